When a business call fails, the future keeps only the response's error message, wrapped in a bare Throwable that get() hands back as the cause of an ExecutionException. The response object, the business result and the separate error message passed to the failure callback are all thrown away. Callers who block on the future therefore cannot tell failures apart or read the partial result, and callers who poll with isDone() have no way to inspect a failure without calling get(). Both kinds of caller need the full failure details. The exception message and the existing get() behaviour should stay as they are.

Today onFailure receives three things: a BusinessResponse, a businessResult of type T and a businessErrorMsg string. It builds `new Throwable(bizResponse.getErrorMsg())`, stores that in mException and calls notifyAll. The comment beside it already admits that businessResult is not stored, and businessErrorMsg is not stored either. doGet then throws `new ExecutionException(mException)`. A caller of get() ends up holding an ExecutionException whose cause is a plain Throwable that carries only a message string. If two failures share a message, or the message is empty, the caller cannot tell them apart. The response object, which probably carries more structured information than its error text, is out of reach.

The gap is in what the future records, not in how it waits. The blocking logic, the preference for a failure over a success, and the cancellation path are all fine for this purpose, so I leave them alone. What I want is for the failure outcome to be recorded as completely as the success outcome already is. onSuccess keeps businessResult in mBizResult, and onFailure should keep the equivalent data.

I see two natural places to put the details, and I use both because they serve different callers. A caller blocked in get() only ever sees the ExecutionException, so the cause inside it must carry the details. A caller that checks isDone() and never wants to catch an exception needs to read the failure straight from the future. I add a public static nested exception class, BusinessFailureException, that holds the response, the business result and the business error message. The future gets getFailure(), which returns that same instance or null, and getFailureResult(), which returns the result typed as T.

Java does not allow a generic class to extend Throwable, so the nested exception cannot be BusinessFailureException<T>. It stores the result as Object. That is why the future also keeps a separate typed field, mFailureResult, and exposes getFailureResult() returning T. This way a caller holding a BusinessFuture<Foo> does not need a cast. The exception is a static nested class because it needs nothing from the enclosing instance. It extends Exception rather than Throwable so that it behaves like an ordinary checked cause.

To keep existing behaviour intact, the exception's message must stay what it is now. Its constructor passes `response.getErrorMsg()` to super, which is exactly the text the bare Throwable carried. Any caller doing `e.getCause().getMessage()` gets the same string as before. The businessErrorMsg argument is stored separately and exposed through getBusinessErrorMsg(); it does not replace the message. One difference a caller could notice is that the cause is now an Exception subclass rather than a plain Throwable. A check such as `getCause() instanceof Exception` changes from false to true. I think that is harmless and arguably more correct, but I mention it in the docs of the nested class.

I narrow the private field mException from Throwable to BusinessFailureException. It is only ever assigned in onFailure, and `new ExecutionException(mException)` in doGet accepts any Throwable, so doGet stays exactly as it is. Making the field type specific lets getFailure() return it without a cast. The null checks in doGet and isDone keep working unchanged.

Here is a worked example. A business call fails, and onFailure is called with a response whose getErrorMsg() returns some text m, a result r and an error string s. Today, get() throws ExecutionException with a Throwable cause whose message is m, and r and s are gone. With the new lines, get() throws ExecutionException whose cause is a BusinessFailureException with message m. Its getResponse() returns that response, getBusinessResult() returns r and getBusinessErrorMsg() returns s. On the future itself, getFailure() returns that same exception object and getFailureResult() returns r. For a future that has succeeded, or that has not finished yet, getFailure() returns null and getFailureResult() returns null.

The new getters are synchronized, like isDone, because mException and mFailureResult are written inside the synchronized onFailure and read from other threads. Without the lock a polling thread could see mException set but mFailureResult still stale. Both fields are assigned before notifyAll inside one synchronized block, so any reader holding the lock sees them together.

On edge cases: if onFailure runs more than once, the last call wins, both for the exception and for the typed result. Before, the last Throwable replaced earlier ones too, so that matches. If onFailure arrives after onSuccess, doGet still throws because it checks mException first. getFailure() reports the failure, while mBizResult still holds the success value, which is consistent with how get() already resolves that case. A null bizResponse already throws NullPointerException in onFailure through getErrorMsg(). The constructor calls the same method, so that behaviour does not change. Null businessResult or businessErrorMsg values are simply stored and returned as null.

Serialization deserves a thought because Exception is Serializable. The response and the Object result are probably not serializable. I mark those two fields transient and give the class a serialVersionUID so that serializing the exception does not fail. The message and businessErrorMsg are strings and survive serialization.

The comments need updating in three places. The header comment at the top describes the callbacks only as recording "the outcome", so I add a sentence saying failure details are kept and where to find them. The comment inside onFailure claims that businessResult is not stored, which becomes false, so I rewrite it. I also extend the class Javadoc with a short note about inspecting failures.

A test should pin down several things. After onFailure, get() must throw ExecutionException whose cause is a BusinessFailureException with message equal to the response's getErrorMsg(). That cause must be the very object returned by getFailure(). getFailureResult() must return the businessResult that was passed in. getBusinessErrorMsg() must return the separate string argument rather than the response text. For a future that completed through onSuccess, or one that has not completed, getFailure() and getFailureResult() must both return null. A timed get with a zero timeout on a failed future must still throw ExecutionException and not TimeoutException, which confirms doGet's ordering is untouched.

@@ -3,7 +3,10 @@
  * onSuccess or onFailure, which record the outcome under this object's lock and wake any thread
  * blocked in get. The untimed get waits until an outcome arrives, while the timed form waits at
  * most the given time. Cancellation goes through the attached Business, so setBusiness must be
- * called first, or cancel just returns false.
+ * called first, or cancel just returns false. A failure keeps everything onFailure was given: the
+ * response, the business result and the business error message, both on the cause that get wraps
+ * in ExecutionException and through getFailure and getFailureResult for callers that poll isDone
+ * instead of blocking.
  */
 package com.tuya.smart.android.network;
 
@@ -16,6 +19,9 @@
 
 /**
  * A mechanism to get the response from a business invocation either synchronously or asynchronously.
+ * <p>
+ * When the invocation fails, the details passed to the failure callback can be read either from the
+ * {@link BusinessFailureException} cause thrown by get or from {@link #getFailure()}.
  *
  * @param <T> The type of business result
  */
@@ -23,7 +29,8 @@
     private Business mBusiness;
     private boolean mResultReceived = false;
     private T mBizResult;
-    private Throwable mException;
+    private BusinessFailureException mException;
+    private T mFailureResult;
 
     private BusinessFuture() {
     }
@@ -111,12 +118,31 @@
         return mResultReceived || mException != null || isCancelled();
     }
 
+    /**
+     * Returns the recorded failure, the same instance get wraps in ExecutionException.
+     *
+     * @return the failure, or null if onFailure has not been called
+     */
+    public synchronized BusinessFailureException getFailure() {
+        return mException;
+    }
+
+    /**
+     * Returns the business result passed to onFailure, typed as the future's result.
+     *
+     * @return the failure's business result, or null if onFailure has not been called
+     */
+    public synchronized T getFailureResult() {
+        return mFailureResult;
+    }
+
 
     @Override
     public synchronized void onFailure(BusinessResponse bizResponse, T businessResult, String businessErrorMsg) {
-        // Only the response's error message is kept, inside a Throwable that get wraps in
-        // ExecutionException; businessResult is not stored.
-        mException = new Throwable(bizResponse.getErrorMsg());
+        // The response's error message stays the exception message; the response, businessResult
+        // and businessErrorMsg are kept on the exception, and businessResult also typed here.
+        mException = new BusinessFailureException(bizResponse, businessResult, businessErrorMsg);
+        mFailureResult = businessResult;
         notifyAll();
     }
 
@@ -126,4 +152,35 @@
         mBizResult = businessResult;
         notifyAll();
     }
+
+    /**
+     * The cause of the ExecutionException thrown by get after a failure. Its message is the
+     * response's error message; it is an Exception rather than a bare Throwable.
+     */
+    public static class BusinessFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient BusinessResponse mResponse;
+        private final transient Object mBusinessResult;
+        private final String mBusinessErrorMsg;
+
+        BusinessFailureException(BusinessResponse response, Object businessResult, String businessErrorMsg) {
+            super(response.getErrorMsg());
+            mResponse = response;
+            mBusinessResult = businessResult;
+            mBusinessErrorMsg = businessErrorMsg;
+        }
+
+        public BusinessResponse getResponse() {
+            return mResponse;
+        }
+
+        public Object getBusinessResult() {
+            return mBusinessResult;
+        }
+
+        public String getBusinessErrorMsg() {
+            return mBusinessErrorMsg;
+        }
+    }
 }
